The tests for adding org members each spell out how the picker is brought up: open it, wait for the candidates, lay out the list. The two copies have drifted. Only one checks that the confirm control starts disabled, and only one says why the layout step is needed. The founder's event detail is also hard to read, buried in full package names and repeated field paths. State the picker's opening once, so both tests start from the same checked state, and make the founder setup easy to read. Every existing check must stay, and the detail must carry the same values.

Both tests reach the same starting point by hand. Each opens AddMemberActivity, waits until adapter.getData() has the expected number of entries, and lays out recyclerView so that getChildAt gives rows that can be clicked. The only real differences are the intent and the count: started.intent with 3 candidates in the flow test, and a newIntent built from e.id with 2 in the refresh test.

The copies are no longer equal. The flow test explains the layout call and asserts that sureText is disabled before anything is clicked. The refresh test does neither. It clicks row 0 straight after the layout and asserts that sureText is enabled, which says little if the control was enabled all along. That missing starting check is the part that matters most to me; the repetition is what let it slip.

I will put the sequence in one private method, openPicker, which takes the intent and the number of candidates and returns the activity. The intent has to be a parameter because the flow test must open the picker with the very intent the member screen started, not one it builds itself. Building the intent inside the method would shorten the refresh test slightly but would cut the flow test off from the screen before it. The count stays a parameter too, since it is a fact about each test's own setup and belongs where the candidates are created.

The disabled check goes inside the method, after the layout, which is where the flow test has it today. Take the flow test first: with started.intent and 3, the present lines wait for three entries, lay out the list and assert that sureText is disabled. openPicker(started.intent, 3) does exactly that in the same order. The refresh test with 2 also waits and lays out as before, but now asserts the disabled state as well. Suppose the picker came up with sureText already enabled. The present refresh lines would go on to click row 0 and pass their assertTrue, while the new ones fail before the click. For a picker that behaves, I expect no difference in outcome, because the flow test already demands the same starting state.

I considered widening the shared part to the event setup, since both tests also link an org to the event's first group. I am leaving that alone. Those lines decide who the candidates are, and a reader needs them next to the count they explain. A method hiding them would make the 3 and the 2 look arbitrary.

The second awkward spot is detailAsFounder. It writes the package of EventDetail three times and that of PEObserver once, then repeats d.observer on every line, including the d.observer.new form for the inner ParticipatorRoleInfo. I will import both types and fill a local observer before attaching it to the detail. For an event titled "Expo", the result is still a detail with that title and the event's id, whose observer has founder and participator set to true and defaultKey set to "MA". Only the order in which the objects are put together changes, and nothing reads the detail before it is returned.

The method's name, parameter, package-level access and return type all stay, so any other test that calls it is unaffected; the import is just a shorter way to write the same type. RuntimeEnvironment gets an import for the same reason, as both intents spell out its package, and Intent needs one for the new parameter. The comment about laying out the list moves with the call it describes, so it now serves both tests.

No new test case is needed, since these are the tests themselves. What has to hold is that each test still waits for its own count, that the flow test still opens the picker from the started intent, and that the clicks and assertions after the opening are untouched. The activity variable is still assigned once in each test, so lambdas that capture it later keep compiling.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import com.calvolio.corelib.entity.event.EventDetail;
+import com.calvolio.corelib.entity.event.PEObserver;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.Account;
@@ -32,19 +36,14 @@
         // are the candidates the picker should list.
         e.groups.get(0).orgIds.add(backend.eventHandler.org("Acme", bob.id, carol.id, dan.id).id);
         EventMemActivity mem = open(EventMemActivity.class, EventMemActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), detailAsFounder(e)));
+                RuntimeEnvironment.getApplication(), detailAsFounder(e)));
         // The member list starts with one row, before anyone is added.
         runUntil(() -> mem.adapter.getData().size() == 1);
         click(mem.getRightIcon());
         // The intent that was started for a result is kept, so the same intent can open the picker
         // and later carry its result back.
         ShadowActivity.IntentForResult started = shadowOf(mem).getNextStartedActivityForResult();
-        AddMemberActivity add = open(AddMemberActivity.class, started.intent);
-        runUntil(() -> add.adapter.getData().size() == 3);
-        // Laying out the RecyclerView first makes getChildAt return bound rows that can be
-        // clicked.
-        layout(add.recyclerView);
-        assertFalse(add.sureText.isEnabled());
+        AddMemberActivity add = openPicker(started.intent, 3);
         click(add.recyclerView.getChildAt(0));
         // Rows 0 and 2 are picked, which the assertions below show are Bob and Dan, leaving Carol
         // out.
@@ -66,9 +65,8 @@
         EventHandler.Event e = backend.eventHandler.create(me.id, "Expo", 0);
         Account bob = someone("Bob"), carol = someone("Carol");
         e.groups.get(0).orgIds.add(backend.eventHandler.org("Acme", bob.id, carol.id).id);
-        AddMemberActivity add = open(AddMemberActivity.class, AddMemberActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), e.id));
-        runUntil(() -> add.adapter.getData().size() == 2);
-        layout(add.recyclerView);
+        AddMemberActivity add = openPicker(
+                AddMemberActivity.newIntent(RuntimeEnvironment.getApplication(), e.id), 2);
         click(add.recyclerView.getChildAt(0));
         assertTrue(add.sureText.isEnabled());
         // The first row object is kept, so the wait below can detect that the refresh replaced the
@@ -79,18 +77,31 @@
         assertFalse(add.sureText.isEnabled());
     }
 
+    /** Opens the picker and waits for its candidates; nothing is selected, so sure is disabled. */
+    private AddMemberActivity openPicker(Intent intent, int candidates) {
+        AddMemberActivity add = open(AddMemberActivity.class, intent);
+        runUntil(() -> add.adapter.getData().size() == candidates);
+        // Laying out the RecyclerView first makes getChildAt return bound rows that can be
+        // clicked.
+        layout(add.recyclerView);
+        assertFalse(add.sureText.isEnabled());
+        return add;
+    }
+
     /** The event as its founder's app holds it (role MA), as the center passes it on. */
-    static com.calvolio.corelib.entity.event.EventDetail detailAsFounder(EventHandler.Event e) {
-        com.calvolio.corelib.entity.event.EventDetail d = new com.calvolio.corelib.entity.event.EventDetail();
+    static EventDetail detailAsFounder(EventHandler.Event e) {
+        PEObserver observer = new PEObserver();
+        observer.founder = true;
+        observer.participator = true;
+        observer.participatorRole = observer.new ParticipatorRoleInfo();
+        // The role key "MA" and the founder and participator flags are what let the member screen
+        // treat the user as the event's founder.
+        observer.participatorRole.defaultKey = "MA";
+
+        EventDetail d = new EventDetail();
         d.eventId = e.id;
         d.title = e.title;
-        d.observer = new com.calvolio.corelib.entity.event.PEObserver();
-        d.observer.founder = true;
-        d.observer.participator = true;
-        d.observer.participatorRole = d.observer.new ParticipatorRoleInfo();
-        // The role key "MA" and the founder and participator flags are what let the member screen
-        // treat the user as the event's founder.
-        d.observer.participatorRole.defaultKey = "MA";
+        d.observer = observer;
         return d;
     }
 }
